A timed trigger always reads its hour, minute and second in whatever time zone the device is set to. A schedule meant for a fixed place, such as 20:30 in Shanghai, therefore fires at a different moment on a device set to another zone, and nothing on the trigger can prevent it. Let callers give an existing daily or weekly trigger a time zone of its own, read it back, and return to following the device. A zone that cannot be restored later should be refused. Triggers without a zone, including saved ones, must behave as they do today.

The timing of a trigger is a count of milliseconds into the local day or week, and the only place where "local" gets a meaning is alignTrigger. There the code asks TimeZone.getDefault() for its offset at startTime and subtracts that from mTriggerTiming to get UTC. The zone is thus never a property of the trigger. It is whatever the device happens to be set to at the moment of the calculation.

That is right for a phone-centred schedule such as "dim the screen at 22:00 wherever I am". It is wrong for one tied to a place. I know that CloudScheduleManager holds its triggers as TimedTrigger, and schedules that come from outside the device are probably the ones most likely to mean one particular zone. Today such a caller would have to shift the timing by hand before building the trigger, and then getHour would report the shifted hour.

Take a daily timing of 20:30, which is 73,800,000 ms, on a device at UTC+1, with the schedule meant for Asia/Shanghai at UTC+8. The present lines subtract 3,600,000 and get 70,200,000, which is 19:30 UTC, or 03:30 the next morning in Shanghai. With the zone set on the trigger, the subtraction is 28,800,000 and the result is 45,000,000, which is 12:30 UTC and exactly 20:30 in Shanghai. If no zone is set, the new lines still end up at TimeZone.getDefault() and yield 70,200,000 as before.

The first design question is where the zone enters. A second constructor would keep the trigger immutable, which fits the final mTriggerTiming. But DailyTrigger and WeeklyTrigger are the final classes that people actually create, and a constructor on the abstract parent reaches nobody until both of them grow one too. A setter on TimedTrigger works at once for either kind, through the type callers already hold. I accept a little mutability for that, and mark the field volatile so that a scheduling thread sees the value that another thread has set.

The second question is what to store. TimeZone objects are mutable, so keeping the caller's instance would let a later setRawOffset move the trigger silently. The class is also serializable, and writing a platform zone object into the stream would tie saved triggers to that object's internal form. The ID is a plain string and immutable, and it is resolved against the zone rules of the device each time it is needed. So the trigger keeps only the ID, and getTimeZone turns it back into a zone.

Storing an ID has one trap: TimeZone.getTimeZone answers GMT for an ID it does not know. A hand-built SimpleTimeZone of eight hours named "Office" would be accepted and would then fire eight hours late. The setter therefore resolves the ID straight away and compares it with the argument through hasSameRules, throwing IllegalArgumentException if they differ. The old zone stays in place in that case, because the field is assigned only after the check. A zone from TimeZone.getTimeZone("Asia/Shanghai") passes, since resolving its ID gives the same rules. What the check cannot catch is a misspelt ID that the caller has already resolved to GMT, because what arrives then is a perfectly good GMT zone.

Saved triggers need care. The new field is an addition under an unchanged serialVersionUID, which Java serialization treats as compatible: a trigger saved earlier has no value for it, so the field comes back as null. I make null mean "follow the device", so those triggers keep the behaviour they were saved with and no migration step is needed. The same null serves as the way to clear a zone through the setter, and it is the state of a freshly constructed trigger, so there is only one representation of the default.

Daylight saving deserves an explicit word. The present code takes the offset at startTime, not at the moment of firing, and I leave that alone for named zones as well. A trigger in a zone with summer time whose startTime lies in winter keeps using the winter offset for as long as that startTime is passed in. Changing it would move existing device-zone triggers too, which is a separate decision. The setter's documentation states the rule so that nobody expects more than the calculation gives.

An offset larger than the timing is harmless. A 01:00 timing is 3,600,000 ms, and in Shanghai it becomes minus 25,200,000, meaning 17:00 UTC on the day before. That is the right instant, and the present code can already reach such values on a device set to that zone. For weekly triggers, whose timing carries whole days, the same subtraction crosses the day boundary correctly without any special treatment.

The getters for hour, minute and second keep returning the same numbers, since the timing itself does not change. Only their meaning becomes wider: 20 is now the hour in the trigger's zone. DailyTrigger prints those numbers in its text without a zone, which could mislead someone reading it for a trigger that has one, but that belongs to that class. The comments that speak of local time need to say whose local time it is, because that is no longer always the device's.

Setting a zone does not reschedule anything by itself. It takes effect when nextTriggerTime is next asked, so a caller should set it before handing the trigger over, and a trigger that is already scheduled probably keeps its pending alarm until then. I put this in the setter's documentation instead of trying to reach the scheduler from a value-like class.

Tests should pin the 20:30 example with the device default at UTC+1: 70,200,000 before a zone is set, 45,000,000 after Asia/Shanghai, and 70,200,000 again after passing null, each taken modulo one day from alignTrigger. Another should check that the "Office" zone is refused and that the earlier zone survives. A serialization round trip should keep the zone, and a stored sample without the field should come back following the default. Finally, getHour should return 20 throughout.

@@ -7,7 +7,9 @@
 /**
  * <code>TimedTrigger</code> is an abstract class derived from
  * <code>IntervalTrigger</code>. It means to trigger at specific time. Such
- * triggers normally have an absolute timing.
+ * triggers normally have an absolute timing. The timing is read in the time
+ * zone of the device, unless the trigger is given a time zone of its own with
+ * {@link #setTimeZone(TimeZone)}.
  */
 public abstract class TimedTrigger extends IntervalTrigger {
     private static final long serialVersionUID = 1814226476467486149L;
@@ -16,13 +18,21 @@
      * <code>mTriggerTiming</code> is the time, in milliseconds, to trigger.
      * For <code>DailyTrigger</code>, it records passed hour, minute, second in
      * milliseconds. For <code>WeeklyTrigger</code>, it contains passed days,
-     * hours, minutes and seconds.
+     * hours, minutes and seconds. It is local time in the time zone returned by
+     * {@link #getTimeZone()}.
      */
     protected final long mTriggerTiming;
 
     /**
+     * <code>mTimeZoneId</code> is the ID of the time zone of the trigger, or
+     * <code>null</code> to follow the device. Triggers saved without this field
+     * are read back with <code>null</code>.
+     */
+    private volatile String mTimeZoneId;
+
+    /**
      * Constructs an instance of <code>TimedTrigger</code>, with specified
-     * parameters.
+     * parameters. The new trigger follows the time zone of the device.
      * 
      * @param interval
      *            Trigger interval, in milliseconds.
@@ -35,7 +45,45 @@
     }
 
     /**
-     * Return the hour of today, when first triggered since midnight.
+     * Set the time zone in which the trigger timing is read. It takes effect
+     * the next time the trigger is asked for its trigger time, so it should be
+     * set before the trigger is scheduled. The offset used is the one in force
+     * at the start time of the trigger.
+     * 
+     * @param timeZone
+     *            Time zone of the trigger, or <code>null</code> to follow the
+     *            time zone of the device.
+     * @throws IllegalArgumentException
+     *             If the time zone can not be found again by its ID.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            mTimeZoneId = null;
+            return;
+        }
+
+        // Only the ID is kept, and an unknown ID would silently be read back as GMT.
+        String id = timeZone.getID();
+        if (!TimeZone.getTimeZone(id).hasSameRules(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        mTimeZoneId = id;
+    }
+
+    /**
+     * Return the time zone in which the trigger timing is read.
+     * 
+     * @return The time zone of the trigger, or the current time zone of the
+     *         device if the trigger has none of its own.
+     */
+    public TimeZone getTimeZone() {
+        String id = mTimeZoneId;
+        return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Return the hour of today, when first triggered since midnight. Like the
+     * minute and the second, it is in the time zone of the trigger.
      * 
      * @return The hour of day. For 20:30 returns 20.
      */
@@ -66,15 +114,15 @@
      */
     @Override
     public long nextTriggerTime(Context context, long startTime, long previousFireTime) {
-        // The previous fire time is first snapped to the local trigger timing, then the interval
-        // rewind and advance runs on it.
+        // The previous fire time is first snapped to the trigger timing in the time zone of the
+        // trigger, then the interval rewind and advance runs on it.
         return super.nextTriggerTime(context, startTime,
                 alignTrigger(startTime, previousFireTime));
     }
 
     /**
      * Returns the actual point of trigger with the alignment by the trigger
-     * interval and the trigger timing.
+     * interval and the trigger timing, in the time zone of the trigger.
      * 
      * @param startTime
      *            Start time of the trigger, in milliseconds.
@@ -83,9 +131,9 @@
      * @return Aligned trigger point, in milliseconds.
      */
     protected long alignTrigger(long startTime, long currentTime) {
-        // mTriggerTiming is in local time, so the zone offset at startTime is subtracted to get
-        // UTC millis.
-        long timeZone = TimeZone.getDefault().getOffset(startTime);
+        // mTriggerTiming is local time in the time zone of the trigger, so the offset of that zone
+        // at startTime is subtracted to get UTC millis.
+        long timeZone = getTimeZone().getOffset(startTime);
         long addTime = mTriggerTiming;
         addTime -= timeZone;
 
